The preferences helper can read booleans, ints, longs, floats and strings by key, but it has no way to write them. Its own header speaks of primitives only in terms of reading. So any screen that wants to store a plain flag, such as the notification switch the background service reads, must either open SharedPreferences itself with the right file name, or push a Boolean through the Java-serialization path, which `get` cannot read back. We want one plain way to store these simple values through this helper, so that `get` returns exactly what was stored.

Today `get` takes a key and a default value, and the default's runtime type picks the accessor: Boolean, Integer, Long and Float each go to their own typed getter. Everything else, null included, falls through to `getString`, with a non-string default passed as its `toString()`. Writing is another matter. The only write method is `putObject`, which serializes its argument with `ObjectOutputStream` and stores the bytes as Base64 text. So the class is lopsided: it reads typed values it can never write, and it writes serialized values that only `getObject` can read.

This matters for real flags. The notification service reads `openNotification` with `get` and a default of `true`. Nothing in this class can store that key in a form `get` understands. Suppose someone calls `putObject(ctx, "openNotification", false)`. The key then holds a Base64 string, and the next `get(ctx, "openNotification", true)` calls `getBoolean` on a string entry. SharedPreferences throws `ClassCastException` there, and nothing in `get` catches it. The only correct route today is to open the `share_data` file by hand, and that repeats the private `FILE_NAME` and `sp` logic outside the class.

The fix is a `put` that mirrors `get`: the value's runtime type picks the typed setter, in the same order `get` uses. Boolean goes to `putBoolean`, Integer to `putInt`, Long to `putLong`, Float to `putFloat`, and anything else to `putString` with its `toString()`. That last branch follows `get`'s own fallback. A value read through the string branch comes back as whatever text was stored, so storing a string form keeps the pair consistent. The write ends with `apply()`, as `putObject` and `remove` already do, so it is asynchronous in the same way.

I thought about simply pointing callers at `putObject` for primitives and making `get` aware of the Base64 form. That would mean `get` guessing whether a string is serialized data or a real string value, which is ambiguous. It would also change what `get` returns for existing string keys. A typed `put` leaves both existing stored formats exactly as they are. `putObject` and `getObject` keep their Base64 and NO_WRAP handling untouched, so the `szcd_app_type` and `Constant.AppType` entries written by the booking screens still deserialize.

Null needs a decision. `putString(key, null)` is treated by SharedPreferences as a removal anyway. Rather than relying on that quietly, `put` with a null value calls `editor.remove(key)` explicitly, and a comment says so. A later `get` then returns whatever default the caller passes, which is the most natural reading of "store nothing".

One edge case should be written down rather than hidden. A Double such as 1.5 goes through the fallback and is stored as the string "1.5". A later `get(ctx, key, 2.0)` also takes the fallback, calls `getString(key, "2.0")` and returns the String "1.5", not a Double. That matches what `get` already does for such defaults. I also keep the existing warning: a key written as one type and read with a default of another still throws `ClassCastException`, because both methods pick the accessor from the argument's type alone.

Two worked examples under the new lines. `put(ctx, "openNotification", false)` then `get(ctx, "openNotification", true)` returns `Boolean.FALSE`, where today there is no way through this class to reach that state. `put(ctx, "count", 3)` then `get(ctx, "count", 0)` returns the Integer 3. Calling `put(ctx, "count", null)` afterwards removes the key, so `get(ctx, "count", 0)` gives 0.

Beyond the new method, the comments have to stop implying that primitives are read-only. The file header will say primitives are written by `put` and read by `get`. The Chinese class doc will mention that basic types use put/get. The comment on `get`'s type dispatch will note that `put` uses the same branches, and the fallback comment will note that `put` stores other types the same way. No existing signature changes, so every current call to `get`, `putObject`, `getObject` and `remove` compiles and behaves as before.

A test should pin down a round trip for each of the four typed branches and for a String. It should check that a null `put` leaves `get` returning the given default. It should check that a Double comes back as its string form. And it should confirm that a key written with `put(…, Boolean)` and read with an Integer default still throws `ClassCastException`, so the documented contract is checked rather than assumed.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes a single private preferences file. Primitives go through get, and other values
+ * Reads and writes a single private preferences file. Primitives are written by put and read by
+ * get, which both pick the SharedPreferences method from the value's runtime type, and other values
  * are stored by Java serialization as Base64 text by putObject and read back by getObject. Both
  * object methods must use the same NO_WRAP flag. Failures in either are printed and swallowed, so
  * callers only ever see a missing value.
@@ -16,7 +17,7 @@
 import java.io.ObjectOutputStream;
 
 /**
- * SharedPreferences存取；对象以序列化后的Base64文本保存
+ * SharedPreferences存取；基本类型用put/get，对象以序列化后的Base64文本保存
  */
 public class SPUtil {
     private static final String FILE_NAME = "share_data";
@@ -30,8 +31,9 @@
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
-        // The runtime type of defaultObject picks the getter. If a value of another type is stored
-        // under the key, SharedPreferences throws ClassCastException.
+        // The runtime type of defaultObject picks the getter, in the same order put picks the
+        // setter. If a value of another type is stored under the key, SharedPreferences throws
+        // ClassCastException.
         if (defaultObject instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -42,8 +44,34 @@
             return sp.getFloat(key, (Float) defaultObject);
         }
         // Strings, null and any other type fall through to here. A non-string default such as a
-        // Double is passed as its toString().
+        // Double is passed as its toString(), and put stores such values the same way.
         return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+    }
+
+    /**
+     * 按值的类型保存，与get使用相同的类型分支
+     */
+    public static void put(Context context, String key, Object object) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        // The runtime type of object picks the setter, in the same order as get, so a value read
+        // back with a default of the same type comes out as it went in.
+        if (object == null) {
+            // SharedPreferences treats a null string as a removal, so null clears the key.
+            editor.remove(key);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else {
+            // Strings and any other type are stored as toString(), matching how get falls back
+            // to getString for them. A Double stored here is read back as a String.
+            editor.putString(key, object.toString());
+        }
+        editor.apply();
     }
 
     public static void putObject(Context context, String key, Object object) {
